Game code can pick any event name through clientEventReport, but every event still carries only the zone, the ping and the data array. A custom event cannot carry its own named fields, such as a shop or stage id, unless they are packed into the data array. Callers should be able to attach extra named properties to a client event. The zone, ping and data fields must stay as they are, and existing calls must behave exactly as today.

Today send builds a fresh JSONObject with game_zone_id taken from ValroVanReportContext, plus the ping and data arguments. It turns that object into one string and passes it to ModuleManager.logEvent together with the event name. clientEventReport already lets game code name its own events. Every existing caller either passes an empty ping or a ping value, plus a JSONArray. So anything event-specific has to be pushed positionally into data, where it has no name. The gap is that a free-form event has a free-form name but a fixed shape.

I want a second clientEventReport that also takes a JSONObject of extras. The existing four-argument clientEventReport and all the named report methods keep their signatures. The four-argument send stays as a thin wrapper that passes null extras, so every current call builds the same properties as before. I considered letting extras simply overwrite whatever is already there, but that would let a caller replace the shared game_zone_id, or the ping and data it passed explicitly, and the server probably relies on those meaning the same thing for every event. So those three keys are reserved and an extra under any of them is skipped. I also considered checking properties.has(key) instead of a fixed list. But put removes a key when the value is null, so a null zone or null data would quietly let an extra take that slot. The fixed list keeps the rule independent of the current values.

To walk the extras I use extras.names() and getString. That needs no new import and throws only JSONException, which the existing catch already handles by printing and dropping the event. names() returns null for an empty object, so an empty extras and a null extras both send exactly the same event as the four-argument call. A value of JSONObject.NULL in extras is copied as is and serialises as null. A non-finite double would make put throw and the event would be dropped, the same as any other build failure here. The extras object itself is only read, never modified.

The class header comment and the comment inside send describe the properties as just the zone, ping and data. Both need to mention the extras. The javadoc on send also gains a line about the reserved keys.

As an example, take a zone of "3". Calling clientEventReport(activity, "shop_open", "45", data, extras) with extras {"shop_id":"7","ping":"99"} logs {"game_zone_id":"3","ping":"45","data":[...],"shop_id":"7"}. The ping of 99 is ignored. The same call without extras, or through the old method, logs {"game_zone_id":"3","ping":"45","data":[...]}, which is unchanged. A test should check three things: a null or empty extras gives the same string as today, an ordinary extra key appears, and each of the three reserved keys in extras leaves the original value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each report into one event for the fusion event module. The public methods differ only in
- * the event name they hand to send, and clientEventReport lets the caller choose that name. send
- * builds the properties from the shared game zone, the ping and the data array, turns them into a
+ * the event name they hand to send, and clientEventReport lets the caller choose that name and,
+ * optionally, extra properties. send builds the properties from the shared game zone, the ping
+ * and the data array, adds any extras under keys other than those three, turns them into a
  * string and logs them under the fusion app key. The zone is read from ValroVanReportContext at
  * send time, so a report sent before the game sets the zone carries none.
  */
@@ -77,18 +78,43 @@
     }
 
     /**
+     * Like clientEventReport, but every key of extras is added to the event's properties as well.
+     * The keys game_zone_id, ping and data stay reserved: an extra under one of them is ignored,
+     * so the shared fields always come from the context and the arguments. A null or empty extras
+     * sends the same event as clientEventReport.
+     */
+    public void clientEventReport(Activity activity, String event, String ping, JSONArray data, JSONObject extras) {
+        send(activity, event, ping, data, extras);
+    }
+
+    private void send(Activity activity, String event, String ping, JSONArray data) {
+        send(activity, event, ping, data, null);
+    }
+
+    /**
      * A JSONException while building the properties is printed and the event is dropped; the
      * caller is not told. If game_zone_id is still null, JSONObject.put removes the key instead of
-     * storing a null, so the event goes out without a zone.
+     * storing a null, so the event goes out without a zone. Extras never replace the three
+     * reserved keys, even when those are absent.
      */
-    private void send(Activity activity, String event, String ping, JSONArray data) {
+    private void send(Activity activity, String event, String ping, JSONArray data, JSONObject extras) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("game_zone_id", ValroVanReportContext.game_zone_id);
             properties.put("ping", ping);
             properties.put("data", data);
-            // The properties go as one string, e.g. {"game_zone_id":"3","ping":"45","data":[...]},
-            // and the event name is the one chosen by the calling method.
+            JSONArray names = extras == null ? null : extras.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    if ("game_zone_id".equals(key) || "ping".equals(key) || "data".equals(key)) {
+                        continue;
+                    }
+                    properties.put(key, extras.opt(key));
+                }
+            }
+            // The properties go as one string, e.g. {"game_zone_id":"3","ping":"45","data":[...]}
+            // followed by any extras, and the event name is the one chosen by the calling method.
             ModuleManager.getInstance().logEvent(activity, FusionSdkContext.fusionAppKey, event, properties.toString());
         } catch (JSONException e) {
             e.printStackTrace();
